Both variants of the release popup row carry their own copy of the steps that cache the dismiss handler in the composer. The two copies are identical except for one number, yet the rules that keep them correct, the call order and the first-captured handler staying in place, are explained only beside the ordinary release copy. A change to one can easily miss the other. Please have that sequence live in one place, with its explanation, and serve both variants. What each row shows, the composer calls it makes and the handler it receives must stay as they are.

Each branch of the switch takes its ComposerImpl, opens a replace group with key 5004770, reads the remembered value, builds an UpdateStateAction if the slot still holds EAN_2.h, stores it, casts it to Function0 and closes the group with XHW(false). The only difference between the two sequences is the second constructor argument: 28 for the ordinary release, 29 for the out-of-list one.

That is more than cosmetic repetition, because the sequence is order-sensitive. Compose matches slots by position, so moving the group start or the closing call in one branch could stop that branch from finding its handler again. The comment saying so sits only in the kind 0 branch, as does the one explaining that no key is compared and the first onDismiss stays captured. Someone working in the default branch gets no such warning.

I want one private method, rememberDismiss, that takes the ComposerImpl and the number and returns the Function0. Each branch then asks for its handler in a single line, passing 28 or 29. Both comments move into the method, next to the calls they govern, and the class comment names the method as the place where caching happens. The number stays a plain int handed straight to UpdateStateAction; I call it actionKind, which is probably what it selects, but nothing depends on that reading.

I considered going further and folding the two branches into one row-emitting method. The LabeledTextRow calls do look alike, but one passes null where the other passes description, and the last argument is 12217 in one and 12209 in the other. A shared method would need to take the title, text, description, visibility, number and that mask together, and the pairing of null with 12217 would become something a caller could get wrong. The handler sequence has a single varying input, so it is the part that shares cleanly. Leaving the row calls in their branches also keeps the description lookup where it is, ahead of the group start.

The main risk with pulling Compose code into a method is disturbing the slot table. Here the new method is an ordinary Java method that opens no group beyond the one already opened today. The composer sees startReplaceGroup(5004770), rememberedValue, possibly updateRememberedValue, and XHW(false), in that order and at the same point in each branch. I also keep the cast to Function0 ahead of the closing call, so even that detail does not shift.

Take kind 0 on first composition. Today rememberedValue returns EAN_2.h, so the branch stores new UpdateStateAction(onDismiss, 28) and passes it to the row. Afterwards rememberDismiss(impl, 28) meets the same empty marker, stores the same kind of object with the same 28, and returns it. With kind 1 the default branch gives an action built with 29 both before and after. If the body runs again with that slot filled, nothing is built in either form and the stored handler comes back.

One behaviour I deliberately keep is that a later instance carrying a different onDismiss does not replace the remembered handler, since no key is compared. It might look tempting to add a key now that there is a single place for it, but that would alter what the composer stores and which callback fires, and it is a separate decision. The method reads onDismiss from the instance exactly as the branches do, and being private it adds nothing for other classes to rely on.

A useful test would compose each variant once and check that the handler reaching the row is an UpdateStateAction built with 28 for kind 0 and 29 for another kind. It should then recompose the same position with a new instance holding another onDismiss and assert that the very same handler object is passed. Recording the composer calls and comparing their order would pin down the positional rule as well.

@@ -2,8 +2,8 @@
  * Composable content lambda that renders one labeled text popup row for a release wizard step, in
  * two variants chosen by kind. Kind 0 shows the ordinary release text with no description. Any
  * other kind shows the out-of-list release text plus a waiver description. Both variants read
- * visibility from agencyState and pass a dismiss handler that wraps onDismiss and is cached in the
- * composer, so the same handler object survives recomposition.
+ * visibility from agencyState and pass a dismiss handler that wraps onDismiss. For both of them
+ * rememberDismiss caches it in the composer, so the same handler object survives recomposition.
  */
 package app.ui.velvovel;
 
@@ -65,20 +65,7 @@
                         // is not cached.
                         boolean visible = StateValues.isTrue(agencyState);
                         ComposerImpl impl = (ComposerImpl) composer;
-                        // Compose slots are matched by position, so the group start, the remember
-                        // step and the XHW(false) call must keep this order for the cached handler
-                        // to be found again.
-                        impl.startReplaceGroup(5004770);
-                        Object remembered = impl.rememberedValue();
-                        // The handler is built only when the slot is still empty on first
-                        // composition. No key is compared, so the onDismiss captured first stays
-                        // in this slot even if a later instance carries another one.
-                        if (remembered == EAN_2.h) {
-                            remembered = new UpdateStateAction(onDismiss, 28);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        Function0 dismiss = (Function0) remembered;
-                        impl.XHW(false);
+                        Function0 dismiss = rememberDismiss(impl, 28);
                         ComposeUtils.LabeledTextRow(null, title, text, null, false, null, visible, null, 0L, 0L, null, false, dismiss, false, impl, 0,
                                 384, 12217);
                     }
@@ -99,14 +86,7 @@
                         // that position.
                         String description = Sj.fxa_2.NVT(composer, R.string.market_free_agency_waiver_description);
                         ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceGroup(5004770);
-                        Object remembered = impl.rememberedValue();
-                        if (remembered == EAN_2.h) {
-                            remembered = new UpdateStateAction(onDismiss, 29);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        Function0 dismiss = (Function0) remembered;
-                        impl.XHW(false);
+                        Function0 dismiss = rememberDismiss(impl, 29);
                         ComposeUtils.LabeledTextRow(null, title, text, description, false, null, visible, null, 0L, 0L, null, false, dismiss, false, impl, 0, 384,
                                 12209);
                     }
@@ -114,4 +94,23 @@
                 }
         }
     }
+
+    // Returns the dismiss handler cached at the current composer position. actionKind is handed to
+    // UpdateStateAction as is. Compose slots are matched by position, so the group start, the
+    // remember step and the XHW(false) call must keep this order for the cached handler to be
+    // found again.
+    private Function0 rememberDismiss(ComposerImpl impl, int actionKind) {
+        impl.startReplaceGroup(5004770);
+        Object remembered = impl.rememberedValue();
+        // The handler is built only when the slot is still empty on first composition. No key is
+        // compared, so the onDismiss captured first stays in this slot even if a later instance
+        // carries another one.
+        if (remembered == EAN_2.h) {
+            remembered = new UpdateStateAction(onDismiss, actionKind);
+            impl.updateRememberedValue(remembered);
+        }
+        Function0 dismiss = (Function0) remembered;
+        impl.XHW(false);
+        return dismiss;
+    }
 }
